The expert question flow can show the wrong question. Loading a task's questions and posting an answer both deliver their result to the same view callback, in whatever order the responses arrive. If a user taps a second answer before the first response is back, a slow first response can replace the question that belongs to the later tap. A late failure can also show a network error over a newer question. Only the most recently started request should change the question or report a network error. Logout and the task-not-found result must keep working as they do now.

Both getQuestions and postAnswer start a request with subscribeOn(Schedulers.io()) and pass the result straight to view.onNewQuestionReceived. Nothing in either method records which request was started last. Each call adds its own disposable to disposables and leaves the earlier ones running, so two requests can overlap, and the view ends up with whichever response arrives last. That is the wrong rule for a flow where each answer decides the next question.

Take postAnswer(taskId, "a") followed quickly by postAnswer(taskId, "b"), where the response for "b" arrives first. With the present lines the view receives the question after "b" and then the question after "a", so it ends on the older choice. If "a" fails with a 500 instead, the view shows R.string.network_error on top of the valid question that "b" produced. Neither outcome matches the user's last tap.

I give each request a number from a counter that both methods share, and let a response change the question only if its number is still the latest. In the example "a" gets 1 and "b" gets 2. When the response for "a" arrives, 1 no longer equals 2, so its question is dropped, and so is its network error if it fails. The view receives only the question for "b". When requests do not overlap, the number always matches and the view gets the same calls as today.

Disposing the previous request would be the obvious alternative, because the disposables are already at hand. I prefer not to do that: an answer may already be on its way to the server, and cancelling it adds a second outcome to reason about. A cancelled call can also raise an error that no subscriber receives any more. Ignoring new taps while a request is pending would be simple too, but it would discard the user's later choice in favour of the earlier one. With numbering, every answer is still sent, and only its effect on the screen is filtered.

Not every failure should be filtered. A 401 or 402 concerns the session and not one question, so view.logOut() must still run even when the failing request is no longer the latest. The 404 from getQuestions concerns the task as a whole, so view.onTaskNotFound() also stays unconditional. This matters because postAnswer ignores a 404: if a newer answer suppressed the 404 from getQuestions, the user might never learn that the task is gone.

The two error callbacks already share the same logout and network error logic, and only their treatment of 404 differs. Since the new condition belongs inside that shared part, I move the logic into one private function and leave each 404 rule in its own method. That way the order of the checks, logout first and then the message, is written once. The counter has to be an AtomicInteger, because the callbacks probably run on io threads while the calls come from the activity. The comparison and the view call are not one atomic step, but a newer request would have to complete a whole round trip between them to cause a wrong order.

One case is worth accepting knowingly. If "b" gets a 404 after "a" has been dropped, the view stays on the current question, since a 404 on an answer is still silent. The user can then answer again, exactly as after a single answer that gets a 404. The public signatures do not change, so ExpertActivity keeps calling getQuestions(mTaskId) and postAnswer as before.

A test should complete two overlapping answers in reverse order and check that onNewQuestionReceived is called once, with the later result. It should also fail the older request with a 500 and expect no message, then with a 401 and expect logOut(). A last pair of cases should cover a 404 from an outdated getQuestions, which must still reach onTaskNotFound(), and a single failing request, which must still show the network error.

@@ -3,13 +3,16 @@
  * both feed their response to the same view callback, so each answer yields the next question. It
  * extends BasePresenter rather than BaseTaskPresenter, so on a 401 or 402 it calls view.logOut()
  * directly, with no interactor logout and no token clearing. Both requests are subscribed on the
- * io scheduler.
+ * io scheduler. Requests are numbered, and only the latest one may show a question or a network
+ * error, so a late response cannot replace a newer question.
  */
 package ru.renrador.calmetia.presenters.tasks
 
 import android.util.Log
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.HttpException
 
@@ -20,11 +23,16 @@
 
 class ExpertPresenter(private val interactor: ExpertInteractor, private val view: ExpertView) : BasePresenter() {
 
+    // Number of the request started last, shared by getQuestions and postAnswer.
+    private val lastRequest = AtomicInteger()
+
     fun getQuestions(taskId: String) {
+        val request = lastRequest.incrementAndGet()
         disposables.add(interactor.getQuestions(taskId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    view.onNewQuestionReceived(it)
+                    if (isLatest(request))
+                        view.onNewQuestionReceived(it)
                     Log.d("ExpertPresenter", "getQuestions")
                 },
                         {
@@ -32,37 +40,42 @@
                             // network error checks.
                             if (it is HttpException && it.code() == 404)
                                     view.onTaskNotFound()
-                            else {
-                                if (it is HttpException && it.code() in 401..402){
-                                    view.logOut()
-                                    return@subscribe}
-                                view.showMessage(R.string.network_error)
-                            }
-
+                            else
+                                onRequestFailed(request, it)
                         }))
     }
 
     fun postAnswer(taskId: String, nodeId: String) {
+        val request = lastRequest.incrementAndGet()
         disposables.add(interactor.postAnswer(taskId, nodeId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Log.d("ExpertPresenter", "postAnswer")
-                    view.onNewQuestionReceived(it)
+                    if (isLatest(request))
+                        view.onNewQuestionReceived(it)
 
                 },
                         {
                             // A 404 skips this block, so it leaves the view untouched. Every other
-                            // error either logs out or shows the network error.
+                            // error goes to onRequestFailed.
                             if (it !is HttpException || it.code() != 404)
-                            {
-                                if (it is HttpException && it.code() in 401..402)
-                                {
-                                    view.logOut()
-                                    return@subscribe}
-                        view.showMessage(R.string.network_error)}
+                                onRequestFailed(request, it)
                         })
         )
     }
 
+    // A 401 or 402 logs out even for an outdated request, because it concerns the whole session.
+    // The network error is shown only for the latest request.
+    private fun onRequestFailed(request: Int, error: Throwable) {
+        if (error is HttpException && error.code() in 401..402) {
+            view.logOut()
+            return
+        }
+        if (isLatest(request))
+            view.showMessage(R.string.network_error)
+    }
+
+    private fun isLatest(request: Int) = request == lastRequest.get()
+
 
 }
